The PAN ID modify button crashes the app when the typed value cannot be parsed as hex. A value with a 0x prefix, one with stray spaces, or one too long for an int, such as "300000000", all throw a NumberFormatException. The field should accept an optional 0x prefix and surrounding spaces. Text that is still malformed should get the usual range toast instead of a crash.

Today the modify branch of onClick rejects only empty text. It then runs Integer.decode twice: once on "0x" plus the first character, and once on "0x" plus the whole string. Neither call is guarded, so anything decode refuses becomes an uncaught NumberFormatException inside a click handler, and that kills the activity. Take "300000000". Its first digit is 3, so it passes the first check. Then Integer.decode("0x300000000") overflows and throws. The same thing happens with " 2000", because decode("0x ") fails at once. With "0x1A2B", the first digit "0" passes and decode("0x0x1A2B") throws. A typed 0x prefix is the most natural way to write a hex PAN ID. Whether the key listener even lets 'x' or a space through depends on the accepted-character resource, so only the overflow case is certain. The crash is real in any case.

What I want is a friendlier field. Surrounding spaces are trimmed and one leading 0x or 0X is dropped. Only the remaining hex digits go through the existing checks, and into the modify message as pan_id. Any text decode still refuses gets the same str_toast9 toast already used for out-of-range values. The normalising goes into a small private helper next to onClick. It returns null when nothing is left, for example for a lone "0x". The two decodes are wrapped in one try/catch for NumberFormatException. I am not switching to a regex pre-check. Decode already defines what counts as valid, and catching its exception also covers overflow, which a simple character-class check would miss.

I am deliberately keeping the first-digit rule and the 1 to 16383 range exactly as they are. The comment saying "5" is rejected stays true, because it still describes the normalised digits. Valid plain input such as "3FFF" behaves as before: first digit 3, value 16383, accepted, and sent unchanged as pan_id "3FFF". The only difference in what reaches the server is for prefixed or padded input. " 0x2000 " now goes out as "2000" with value 8192, and before it crashed, so no existing request changes. The empty-text check via StringUtil.isEmpty still returns silently, as now. Text that trims down to nothing shows the range toast, since the user clearly typed something.

There are edge cases to check. A sign after the prefix, as in "0x-5", makes decode throw "Sign character in wrong position", and that is now caught and toasted. "0X" alone leaves no digits, so the helper returns null and the toast shows before any substring call. Without that, substring(0, 1) on an empty string would throw a different exception. A double prefix like "0x0x12" keeps "0x12" after normalising. Its first digit "0" passes, then decode("0x0x12") throws and is caught.

A test should pin down several cases. "300000000" and "0x" must produce the str_toast9 toast and open no password window. "0x1A2B" and " 2000 " must reach modifyPanID with "1A2B" and "2000". "3FFF", "0" and "5" must keep their current accept, reject and reject outcomes.

@@ -157,17 +157,28 @@
 		switch (v.getId())
 		{
 			case R.id.btn_modify_panid:
-				String newPanId = etvPanid.getText().toString();
-				if (StringUtil.isEmpty(newPanId))
+				String typedPanId = etvPanid.getText().toString();
+				if (StringUtil.isEmpty(typedPanId))
 				{
 					return;
 				}
-
-				// The first hex digit is checked on its own and any digit above 3 is rejected, so
-				// "5" fails here even though 0x5 lies inside the range checked next.
-				String panId_First = newPanId.substring(0, 1);
-				int firstDigit = Integer.decode("0x" + panId_First);
-				if (firstDigit > 3)
+				// Spaces and an optional 0x prefix are dropped; text that is still not hex, or too
+				// long for an int, gets the same toast as an out-of-range value instead of a crash.
+				String newPanId = normalizePanId(typedPanId);
+				int firstDigit;
+				int panIdValue;
+				try
+				{
+					if (newPanId == null)
+					{
+						throw new NumberFormatException("no hex digits");
+					}
+					// The first hex digit is checked on its own and any digit above 3 is
+					// rejected, so "5" fails here even though 0x5 lies inside the range checked
+					// next.
+					firstDigit = Integer.decode("0x" + newPanId.substring(0, 1));
+					panIdValue = Integer.decode("0x" + newPanId);
+				} catch (NumberFormatException e)
 				{
 					ToastUtil.show(
 							context,
@@ -175,9 +186,16 @@
 									R.string.str_toast9));
 					return;
 				}
+				if (firstDigit > 3)
+				{
+					ToastUtil.show(
+							context,
+							XHCApplication.getContext().getString(
+									R.string.str_toast9));
+					return;
+				}
 				// Valid values are 1 to 16383, that is 0x0001 to 0x3FFF: "3FFF" gives 16383 and
 				// passes, while "0" gives 0 and is rejected with the same toast.
-				int panIdValue = Integer.decode("0x" + newPanId);
 				if (panIdValue > 16383 || panIdValue < 1)
 				{
 					ToastUtil.show(
@@ -196,6 +214,24 @@
 				queryPanId(riuId);
 				break;
 		}
+	}
+
+	/**
+	 * Trims the typed PAN ID and drops one leading 0x or 0X, leaving only the hex digits that are
+	 * checked and sent. Returns null when nothing is left.
+	 */
+	private String normalizePanId(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		return digits;
 	}
 
 	/**
